The world-rules tests spell out the same per-frame steps by hand in several places. The launcher test repeats "update the racer, then step the launcher by 35 ms" in three loops, and the lift test repeats its update-then-step pair twice. The wall test builds its racer list by hand instead of going through the registration the other tests share. Any change to frame order or frame length has to be copied into each spot. I want one definition each for registering racers and running a frame, with every check and its result unchanged.

Today each test drives the world by hand. The launcher test has three loops. The first runs until a racer that rode is freed, the second until the racer boards again, and the third runs 40 frames. Each loop body is the same two statements: racer.update() followed by launcher.step(35, 0). The lift test has the same shape twice, racer.update() followed by lift.update(50, 0), with a braking flag flipped between the two frames. The wall test has its own loop in which both racers update and then wall.collide() runs.

The file header says every loop calls racer.update before the wall or platform step, in the order GameScreen.update uses. That rule is the point of the loops, yet it is restated at every call site rather than stated once. The frame lengths 35 and 50 are also bare literals, repeated wherever a platform is stepped. If the order or a frame length ever needs to change to follow the screen, there are six places to touch, and missing one would make one test quietly drive the world differently from the rest.

Registration has the same problem in a smaller form. The alone helper builds a one-element Vector and hands it to BarrierWall.setBarriers, Jumper.setRiders and VehicleController.setPlayers. The wall test needs two racers, so it builds its own Vector with two addElement calls and hands it only to BarrierWall.setBarriers.

I plan a register helper that takes an array of racers, fills a Vector in the given order and passes it to all three setters. alone becomes a call to register with a one-element array, followed by returning the racer, so every existing caller gets the same racer back and the same static state as before. The wall test calls register with its two racers. I use an array parameter rather than varargs so the call sites stay in the plain style the rest of the file uses.

For frames, I plan three overloaded frame helpers. One takes an array of racers and a wall, updates every racer in order and then calls collide. One takes a racer and a Jumper and calls update with the lift frame length. One takes a racer and a VehicleController and calls step with the launch frame length. The argument types tell the overloads apart, so each call site reads as one frame of one kind. The two frame lengths become named constants, 50 and 35, and the comment above them says what they are.

I considered a single helper that runs a loop until a condition holds, but the launcher loops stop on three different conditions. The first also updates the rode flag inside the loop, and the third counts frames. Passing conditions around would need an interface for one file's worth of loops and would hide the 400-frame bounds that keep a broken launcher from hanging the test. Keeping the loops as they are and naming only the body is the smaller and clearer step.

There is one change in static state. The wall test now also hands its two racers to Jumper.setRiders and VehicleController.setPlayers, where before it set only the barriers. No lift or launcher exists in that test, so nothing acts on those lists there. Every other test that builds a lift or launcher calls alone, which resets all three setters before it builds its platform, so nothing leaks into another test. The order of racers in the Vector stays on first, then beside.

Take the wall test as an example. Racer "on" starts at x 50 and y -30 over a wall spanning x 0 to 100. Today, each of the 60 iterations updates "on", updates "beside" and then collides. With frame(racers, wall), the loop over the array updates racers[0] and then racers[1] before collide runs, which is the same sequence. So "on" still ends within 2 << 12 of y 0, and "beside", at x 150, still falls past 40 << 12. In the launcher test, the first loop still ends right after the launcher frees the racer and before another update adds gravity. That is because frame runs update and then step, just as the inline lines did. So velY is still exactly -15000 when the loop exits.

The lift test keeps its two explicit frames. The first runs with braking set and expects state 0. The second runs with braking cleared and expects state 6 and posY of -60 << 12. The braking assignments stay between the frames, so the test still shows that a single braking frame keeps the racer off the lift. The comment about 40 steps of 35 ms in the launcher test stays true, because LAUNCH_DT is 35.

No assertion is dropped or loosened. The tests check exactly what they checked before, and only the setup and frame plumbing move into shared helpers. The waiting-vehicle and trig-table tests do not drive frames, so they stay as they are. After this, a future change to frame order or timing has one home, next to the registration helper that every frame-driving test leans on.

@@ -20,13 +20,42 @@
  */
 public class WorldRulesTest {
 
+	// the frame lengths, in ms, that the lift and launcher tests step their platforms by
+	private static final int LIFT_DT = 50;
+	private static final int LAUNCH_DT = 35;
+
+	// hands the racers, in the order given, to the walls, lifts and launchers
+	private static void register(Racer[] racers) {
+		Vector vector = new Vector();
+		for (int i = 0; i < racers.length; i++) {
+			vector.addElement(racers[i]);
+		}
+		BarrierWall.setBarriers(vector);
+		Jumper.setRiders(vector);
+		VehicleController.setPlayers(vector);
+	}
+
 	private static Racer alone(Racer racer) {
-		Vector racers = new Vector();
-		racers.addElement(racer);
-		BarrierWall.setBarriers(racers);
-		Jumper.setRiders(racers);
-		VehicleController.setPlayers(racers);
+		register(new Racer[] { racer });
 		return racer;
+	}
+
+	// one frame against a wall: every racer updates, in order, before the wall collides
+	private static void frame(Racer[] racers, BarrierWall wall) {
+		for (int i = 0; i < racers.length; i++) {
+			racers[i].update();
+		}
+		wall.collide();
+	}
+
+	private static void frame(Racer racer, Jumper lift) {
+		racer.update();
+		lift.update(LIFT_DT, 0);
+	}
+
+	private static void frame(Racer racer, VehicleController launcher) {
+		racer.update();
+		launcher.step(LAUNCH_DT, 0);
 	}
 
 	// a view with its camera on x, where platforms are stepped
@@ -43,15 +72,11 @@
 		Racer on = new Racer(50, -30, 200);
 		// The wall spans x 0..100, so this racer at 150 only falls.
 		Racer beside = new Racer(150, -30, 200);
-		Vector racers = new Vector();
-		racers.addElement(on);
-		racers.addElement(beside);
-		BarrierWall.setBarriers(racers);
+		Racer[] racers = { on, beside };
+		register(racers);
 		BarrierWall wall = new BarrierWall(0, 0, 100, 20, 0);
 		for (int i = 0; i < 60; i++) {
-			on.update();
-			beside.update();
-			wall.collide();
+			frame(racers, wall);
 		}
 		// After 60 updates the wall holds the first centre within 2 pixels of y 0, while the other
 		// has fallen past 40.
@@ -66,12 +91,10 @@
 		Jumper lift = new Jumper(100, 0, -100);
 		// Braking on the first update keeps the racer off the lift, so its state stays 0.
 		racer.braking = true;
-		racer.update();
-		lift.update(50, 0);
+		frame(racer, lift);
 		assertEquals(0, racer.getState());
 		racer.braking = false;
-		racer.update();
-		lift.update(50, 0);
+		frame(racer, lift);
 		assertEquals(6, racer.getState());
 		// on the lift's top, 50 above its ground, by the wheel's radius
 		assertEquals(-60 << 12, racer.posY);
@@ -86,8 +109,7 @@
 		// Ends right after the launcher frees a racer that rode it, before another update adds
 		// gravity, which is why velY can be exactly -15000.
 		for (int i = 0; i < 400 && !(rode && racer.getState() == 0); i++) {
-			racer.update();
-			launcher.step(35, 0);
+			frame(racer, launcher);
 			rode |= racer.getState() == 6;
 		}
 		assertTrue(rode);
@@ -97,15 +119,13 @@
 		assertTrue(racer.visible);
 		// falling back onto it, the racer rides again, and the launcher waits again before rising
 		for (int i = 0; i < 400 && racer.getState() != 6; i++) {
-			racer.update();
-			launcher.step(35, 0);
+			frame(racer, launcher);
 		}
 		int boarded = racer.posY;
 		// 40 steps of 35 ms: the racer stays pinned at its boarding height while the launcher
 		// waits.
 		for (int i = 0; i < 40; i++) {
-			racer.update();
-			launcher.step(35, 0);
+			frame(racer, launcher);
 		}
 		assertEquals(6, racer.getState());
 		assertEquals(boarded, racer.posY);
